The floating monitor can present old numbers as current ones. When the battery or signal reading is unavailable, the views of that card are left untouched, so they keep whatever text they had before. A user then sees a battery temperature or signal strength that nothing on the device confirms any more, and cannot tell that the reading failed. When a reading is unavailable, every value on the affected card should show a plain "--" with no unit, in the size used for the normal value. Cards whose readings succeed must look as they do today.

The job of convert() is to make the floating monitor show the device's current state. For the battery and signal cards it does that only when the reader returns something. The header comment says that both sections are skipped on null and that the views keep their earlier text, and the comment above the BatteryInfo.readStatus() call says the same of the four battery views. So the behaviour is known, but it is wrong for a monitor: a number that stays on screen reads as a current measurement.

The cause is that neither null check has a branch for the missing reading. A null result is itself information, namely that there is no value to show at the moment, and the code drops it. The views cannot express it by themselves, because a text view simply keeps its last text until someone writes to it.

Signal strength shows the effect clearly. Suppose one call gets a dbm of -85. Math.min(-85, 0) is -85, so the signalStrength view shows "-85" followed by its small suffix. If getSignalInfo() returns null on the next call, the present lines write nothing to that view and "-85" stays there. With the new branch the same second call writes "--" to signalStrength and to signalLevel. The battery card works the same way: a batteryLevel of 87 from an earlier call survives a null status today, and becomes "--" afterwards.

I know that FloatMonitorActivity runs convert() from its lifecycleScope and uses no result from it, so the caller needs no adjustment. How often that launch happens still has to be checked. If it happens only once per screen, the failure looks a little different: the views then keep whatever text the layout gives them, which is no measurement either. The placeholder is right in both situations, so the fix does not depend on the answer.

I considered assigning the placeholder directly to each view's text property, which would be shorter. The header describes every view as a span with a large value and a small suffix, each with its own applier, and a bare string would lose that styling and probably make the card jump in size. I therefore go through SpanText.span again and give the placeholder the applier of the large value, for example ScreenLogAltAction for signalStrength. I leave the suffix out, because a unit next to a missing number says nothing useful, and for the temperature it would also mean choosing a unit for no value.

Hiding the whole card would be another option, but the layout would then shift whenever a reader fails briefly, and the user would lose the hint that this reading exists at all. Keeping the old value with some stale marker would need extra state and a new visual element. A fixed placeholder needs neither. It is one private constant in the companion object, so all six views use the same text and nothing outside the class can come to rely on it.

The new branches run only when the whole reading is null. A reading that is present goes through the same lines as before, including the clamp that turns a positive dbm into 0. The two readers are independent, so a missing battery status must not affect the signal card, or the other way round. Once a reader returns a value again, the normal branch writes over the placeholder, so no cleanup is needed. An exception thrown by a reader is a separate matter, and I leave it as it is. The header comment and the comment above readStatus() both become false with this change, so they have to be rewritten along with it.

A test should pin down the transition and not only the first call: fill the cards from valid readings, make one reader return null, call convert() again, and expect exactly "--" in every view of that card and in no view of the other. A third call with a valid reading should bring the number and its suffix back. The readers are called directly on their types, so such a test probably needs static mocking or a run on a device.

@@ -3,8 +3,9 @@
  * inside withContext(Dispatchers.IO), and the matching view is then written on the caller's
  * context as a span: a large value followed by a small suffix, each with its own style applier.
  * The order is memory percent (shown in the CPU card), battery, memory again for the RAM card,
- * signal, then the FPS card. The battery and signal sections are skipped when their reader returns
- * null, so those views keep their earlier text.
+ * signal, then the FPS card. When the battery or signal reader returns null, every view of that
+ * card shows a placeholder without a suffix, so an earlier reading is never left on screen as if
+ * it were current.
  */
 package app.detail
 
@@ -24,6 +25,11 @@
 
 class FloatMonitorConvertData(private val activity: FloatMonitorActivity) {
 
+    private companion object {
+        // Shown in place of a value whose reading is currently unavailable.
+        const val NO_READING = "--"
+    }
+
     /**
      * 格式化数据
      */
@@ -38,7 +44,8 @@
             append(memoryUsedPercent.toString(), Wide24StyleApplier5)
             append(AnalyticsComponentRegistrar.xorStrings("", ""), Narrow10StyleApplier5)
         }.build()
-        // When readStatus returns null, all four battery views are left unchanged.
+        // When readStatus returns null, all four battery views show NO_READING instead of keeping
+        // the values of an earlier call.
         val batteryInfo = withContext(Dispatchers.IO) {
             BatteryInfo.readStatus()
         }
@@ -67,6 +74,21 @@
                     else AnalyticsComponentRegistrar.xorStrings("", ""),
                     Narrow10StyleApplier4
                 )
+            }.build()
+        } else {
+            // The placeholder uses the style of the large value, and the unit suffix is left out
+            // because there is no number for it to describe.
+            SpanText.span(activity.binding.includeBatteryMonitor.batteryLevel) {
+                append(NO_READING, Wide24StyleApplier1)
+            }.build()
+            SpanText.span(activity.binding.includeBatteryMonitor.batteryCurrent) {
+                append(NO_READING, Wide24StyleApplier2)
+            }.build()
+            SpanText.span(activity.binding.includeBatteryMonitor.batteryVoltage) {
+                append(NO_READING, Wide24StyleApplier3)
+            }.build()
+            SpanText.span(activity.binding.includeBatteryMonitor.batteryTemp) {
+                append(NO_READING, Wide24StyleApplier4)
             }.build()
         }
         // Memory is read a second time, so the RAM card can differ slightly from the value in the
@@ -112,6 +134,14 @@
                 append(Math.min(dbm, 0).toString(), ScreenLogAltAction)
                 append(AnalyticsComponentRegistrar.xorStrings("", ""), ScreenLogAlt10Action)
             }.build()
+        } else {
+            // As with the battery card, the old level and strength must not stay on screen.
+            SpanText.span(activity.binding.includeSignalMonitor.signalLevel) {
+                append(NO_READING, ScreenLog24Action)
+            }.build()
+            SpanText.span(activity.binding.includeSignalMonitor.signalStrength) {
+                append(NO_READING, ScreenLogAltAction)
+            }.build()
         }
         // The FPS card gets only fixed strings here, not a measured value.
         SpanText.span(activity.binding.includeFpsMonitor.content) {
